An affair request reads any text value that was never supplied back as an empty string, so the gap passes silently into whatever is built from it. Code that assembles requests has no direct way to ask whether the type code, type name, affair code or project id was given, or which of them are absent. Let callers ask this for each of the four values, and get the absent ones by field name in constructor order. Null and empty both count as absent; the numeric affair type is never reported. Existing getters must keep returning what they return today.

The text getters on this class share one habit: when the field is null they return an empty string, otherwise the field itself. The comment in the type code getter says so outright, and adds that this holds even when the constructor was given null. That is handy for anyone who concatenates or displays these values, but it hides the fact that something was left out. The class never says that a value is missing; it only hands over something that looks like a very short value.

A caller that cares can compare each getter's result with an empty string, but it has to know about the null rule first and then repeat the comparison for every value. I know that TransAddActivity builds one of these from a code it reads off another object, and that AffairDataRequest takes a whole list of them. If that code is absent, nothing about the resulting request draws attention to it. The natural place to answer the question is the request itself, since it owns the rule that turns null into an empty string.

I want two levels of answer. The first is a yes or no per text value: hasAffairTypeCode, hasAffairTypeName, hasAffairCode and hasProjectId, each sitting beside the getter it relates to. The second is missingValues, which gathers the names of whichever values are absent. A caller with an interest in one value uses the first; a caller that wants to explain what is wrong with a request before posting it uses the second and gets everything in one go.

The other route would be to refuse incomplete values when the request is constructed or set. I decide against it. Nothing in this class says which values are mandatory, and a project id in particular is probably optional for some affairs. Throwing would also break callers who pass null today and get an empty string back. For the same reason I avoid a single verdict such as "complete": it would bake in a rule that I cannot justify from here. Reporting what is absent and leaving the judgement to the caller is the honest scope.

Each question is answered through the getter, not by looking at the field again. The getter already folds null into an empty string, so checking that its result is not empty covers both cases with one test, and the two can never disagree about what absent means. A value made only of spaces counts as given, because the getter returns it untouched. Whether such a code makes sense is a question about its content, and I would leave that to whoever collects the input.

Take a request built with "T01", "Transaction", 0, "A7" and null. Today getProjectId returns an empty string, and that is all a caller can learn. With the new methods it still returns an empty string, hasProjectId returns false, the other three questions return true, and missingValues holds the single entry "projectId". Now take one built with null, an empty string, 3, "A7" and "P1". Both getAffairTypeCode and getAffairTypeName return an empty string, as they do now, and missingValues holds "affairTypeCode" followed by "affairTypeName".

The numeric affair type stays out of this. It is an int, so it always holds something, and 0 may well be a legitimate type. Reporting 0 as missing would be a guess, so the description of missingValues states that the type is never listed. The names in the list are the field names, in the order the constructor takes them, which gives callers something stable to map to their own labels. The list is built fresh on every call, so a caller may alter it without touching the request.

Naming needs some care because these objects are probably turned into JSON for a server. Common mappers derive properties from methods that start with get, or with is for booleans. A method called getMissingValues could therefore slip an extra property into the payload. The has prefix and the plain name missingValues stay clear of that convention, and no field is introduced, so a mapper that reads fields sees the same set as well.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, Java derives one that takes the public methods into account. Instances written with Java serialization by an older build would then be rejected by a newer one. That matters only if such objects are kept across app updates, which I think unlikely for a request that is assembled and posted, but it should be confirmed.

Tests should pin down null and the empty string separately for each of the four values, since both must count as absent, and a string of spaces as present. They should also check the order of the names when all four are absent, an empty list when all are given, and that an affair type of 0 never shows up. A last case should set a missing value through its setter and ask again, because the answer has to follow the current state and not what the constructor received.

@@ -1,9 +1,14 @@
 package com.nd.erp.todo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Affair request.
+ * <p>
+ * The getters read a missing text value back as an empty string. The has methods and
+ * missingValues tell whether a value was given.
  */
 public class AffairRequest implements Serializable {
     /**
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Tells whether an affair type code was given.
+     *
+     * @return false if the affair type code is null or empty
+     */
+    public boolean hasAffairTypeCode() {
+        return !getAffairTypeCode().isEmpty();
+    }
+
+    /**
      * Sets affair type code.
      *
      * @param affairTypeCode the affair type code
@@ -54,6 +68,15 @@
      */
     public String getAffairTypeName() {
         return affairTypeName == null ? "" : affairTypeName;
+    }
+
+    /**
+     * Tells whether an affair type name was given.
+     *
+     * @return false if the affair type name is null or empty
+     */
+    public boolean hasAffairTypeName() {
+        return !getAffairTypeName().isEmpty();
     }
 
     /**
@@ -95,6 +118,15 @@
     }
 
     /**
+     * Tells whether an affair code was given.
+     *
+     * @return false if the affair code is null or empty
+     */
+    public boolean hasAffairCode() {
+        return !getAffairCode().isEmpty();
+    }
+
+    /**
      * Sets affair code.
      *
      * @param affairCode the affair code
@@ -110,6 +142,38 @@
      */
     public String getProjectId() {
         return projectId == null ? "" : projectId;
+    }
+
+    /**
+     * Tells whether a project id was given.
+     *
+     * @return false if the project id is null or empty
+     */
+    public boolean hasProjectId() {
+        return !getProjectId().isEmpty();
+    }
+
+    /**
+     * Lists the text values that are null or empty, by field name and in constructor order.
+     * The affair type is never listed, because an int always holds some value.
+     *
+     * @return the names of the missing values, empty when all four are given
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAffairTypeCode()) {
+            missing.add("affairTypeCode");
+        }
+        if (!hasAffairTypeName()) {
+            missing.add("affairTypeName");
+        }
+        if (!hasAffairCode()) {
+            missing.add("affairCode");
+        }
+        if (!hasProjectId()) {
+            missing.add("projectId");
+        }
+        return missing;
     }
 
     /**
